On the schedule update screen, the start time is always shown on a 12-hour clock, and the time picker always opens in 12-hour mode. Someone whose device is set to 24-hour time therefore has to read and enter schedule times with AM and PM, which makes it easy to save a schedule twelve hours off.

The time label and the picker should both follow the device's 24-hour setting, as it stands when the screen opens. Devices on 12-hour time should see exactly what they see today, and the stored hour and minute must not change form.

The activity shows the schedule time in two ways, and both are fixed to a 12-hour clock. The label text on createTime comes from a SimpleDateFormat with the pattern "h:mm a", and TimePickerDialog receives a literal false as its last argument, which requests a 12-hour picker. Neither place asks the device what the user prefers. The schedule itself already holds its hour on a 24-hour clock, so the conversion to AM and PM is purely a display choice, and for some users it is the wrong one.

The label is also built twice, once in onCreate and once in onTimeSet, each with its own Calendar and its own copy of the pattern. If I made only one of them follow the setting, the screen would open with one notation and switch to the other as soon as a time was picked. I therefore want a single private function, showSelectedTime, that takes the hour and minute, chooses the pattern and writes the label. Both callers then go through it, and the pattern choice lives in one place.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes a Context, so the activity can pass itself. That class has the same simple name as java.text.DateFormat, which the file imports today only to type the two df variables. Once the formatting moves into the shared function, those variables are no longer needed, so I can import the Android class under its plain name and drop the other import instead of introducing an alias.

The same Android class also offers getTimeFormat, which returns a ready-made formatter for the user's preference. I decide against it because its 12-hour output follows the locale and may differ from "h:mm a", and users on 12-hour time should see no change. Keeping "h:mm a" for them and using "HH:mm" for everyone else gives that guarantee. The formatter still uses the default locale, as it does now.

I read the setting once in onCreate and keep it in a field, use24HourClock, rather than querying it on every redraw. The picker is constructed in onCreate and its mode is fixed at that point, so a later query could give a label that disagrees with the picker the user has just used. The cost is that a change of the setting while this activity stays alive takes effect only when the activity is next created. I accept that, because label and picker stay consistent throughout. The assignment has to come before both the first label and the picker construction.

Take a saved schedule with hour "14" and minute "30" on a device set to 24-hour time. The present code shows "2:30 PM" and opens a 12-hour picker at that time. The new code shows "14:30" and opens a 24-hour picker at the same time. If the user then picks 7:05 in the morning, the label becomes "07:05", where today it becomes "7:05 AM". On a device set to 12-hour time, both cases still read "2:30 PM" and "7:05 AM". Midnight benefits most: five past midnight reads "12:05 AM" today and will read "00:05" in 24-hour mode.

The hour and minute fields must not pick up the padding that "HH:mm" adds to the label. onCreate and onTimeSet continue to fill them with toString on the integers, so 7:05 is still kept as "7" and "5". The label is only an output of those integers and is not the source of the fields. The update request probably depends on that unpadded form, so I leave both assignments as they are. The activity's callable surface also stays the same, so the check-change listener that calls updateRepeatLabel is unaffected.

A test should run the screen under both device settings with the same schedule at 14:30 and check the label, then call onTimeSet with 7 and 5 and check it again. Midnight and noon deserve a case each, since those are the hours where the two notations differ most. A further check should confirm that hour and minute hold "7" and "5" after the pick under either setting. The mode of the picker itself is easiest to confirm by opening it on a device.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,6 @@
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 import java.net.UnknownHostException
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -69,6 +69,12 @@
      */
     private var hour=""
     private var minute=""
+
+    /**
+     * The device's 24-hour setting as read in onCreate. It affects only how the time is shown and
+     * picked, never the values kept in hour and minute.
+     */
+    private var use24HourClock = false
 
     private var topic = ""
     private var deviceName= ""
@@ -149,24 +155,22 @@
 
         binding.scheduleLayout.createSocketName.text = deviceName
 
-        val calendar: Calendar = Calendar.getInstance()
-        // The stored hour is on a 24-hour clock; for example, "14" and "30" display as "2:30 PM"
-        // with the "h:mm a" pattern.
+        // Read once, before the label and the picker are set up, so that both use the same clock
+        // for as long as this activity lives.
+        use24HourClock = DateFormat.is24HourFormat(this)
+
+        // The stored hour is always on a 24-hour clock, whichever way it is displayed.
         val hour = updateSchedule.hour.toInt()
         val minute = updateSchedule.minute.toInt()
-        val df: DateFormat = SimpleDateFormat("h:mm a")
 
         this.hour=hour.toString()
         this.minute=minute.toString()
 
-        calendar.set(Calendar.HOUR_OF_DAY,hour)
-        calendar.set(Calendar.MINUTE, minute)
-
-        binding.scheduleLayout.createTime.text = df.format(calendar.time)
-
-        // The final false requests a 12-hour picker, opened at the saved time.
+        showSelectedTime(hour, minute)
+
+        // The picker opens at the saved time, on the same clock as the label.
         timePickerDialog = TimePickerDialog(
-            this,this,hour,minute, false
+            this,this,hour,minute, use24HourClock
         )
 
         binding.scheduleLayout.createTime.setOnClickListener {
@@ -240,13 +244,25 @@
      * onCreate.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar: Calendar = Calendar.getInstance()
         this.hour=hourOfDay.toString()
         this.minute=minute.toString()
+        showSelectedTime(hourOfDay, minute)
+    }
+
+    /**
+     * Writes the given time, on a 24-hour clock, to the time label. For example, 14 and 30 display
+     * as "14:30" when the device uses 24-hour time and as "2:30 PM" otherwise.
+     */
+    private fun showSelectedTime(hourOfDay: Int, minute: Int) {
+        val calendar: Calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        val df: DateFormat = SimpleDateFormat("h:mm a")
-        binding.scheduleLayout.createTime.text = df.format(calendar.time)
+        val pattern = if(use24HourClock){
+            "HH:mm"
+        }else{
+            "h:mm a"
+        }
+        binding.scheduleLayout.createTime.text = SimpleDateFormat(pattern).format(calendar.time)
     }
 
     private fun updateSchedule(){
